In the customer's list of booked services, a service with several pay methods shows only the first. Nothing in the row says there are others, so its amount can be taken for everything there is to pay.

The row should say how many further pay methods there are. Tapping the payment text should show them all in place, and tapping again should fold them; that tap no longer opens the detail. The choice should survive scrolling and loading further pages, while a successful refresh starts folded. Services with one pay method or none must look and behave as they do now.

The row binding takes bean.getPayMethodList(), and when it is not empty it reads element 0 and nothing else. The comment above it says so plainly: only the first pay method is shown. The text is built from that one entry's wait-pay title, its formatted order amount and its tips on a second line. An empty list hides the view.

The trouble is that a list of three looks exactly like a list of one. The bean carries a collection, the row reduces it to its head, and no trace of the rest reaches the screen. The customer can only find out by opening the detail, and the row gives no reason to do that for this purpose. The data is already in memory at bind time, so this is purely a matter of presentation and needs no further request.

The smallest remedy would be to loop over the list and print every entry. Each entry takes at least two lines, though, so a service with four would put eight lines in its row and push its neighbours away. I prefer to keep the row compact by default: the first entry as it appears today, then one line with the number of the others and an invitation to tap. A tap prints all entries and a line that offers to fold them again. I also rule out adding the amounts together. Nothing here says whether the entries are parts of one sum or alternatives, and a wrong total would be worse than none.

The open or folded state cannot live in the row view, because the list reuses views for other services. The existing comment about hiding the tips already deals with that hazard. Position is a poor key as well, since a refresh can change what stands at a given position. The service's ServiceOrderDetailId is the natural choice, as it is already what opens the detail and so probably identifies one row. I hold a set of those ids in the activity, turned into text with String.valueOf, so the set does not depend on the exact type the getter returns.

Take a service with two entries: titles T1 and T2, amounts A1 and A2, tips P1 and P2. Under the present lines the view reads "T1 ¥" plus the formatted A1, then P1, and the second entry is lost. Under the new lines the folded row reads the same two lines followed by "还有1种支付方式，点击展开". After a tap it reads both entries, two lines each and in list order, and ends with "点击收起". A second tap brings back the three-line form.

Now take a service with a single entry T, A, P. Today it gives "T ¥" plus the formatted A, a line break and P. The new code builds that string with the same expression and appends nothing, because the extra line depends on the list having more than one element. Null titles and tips still go through nullToEmpty. An entry with empty tips still leaves an empty second line, as now; in a row with several entries that shows as a gap, which I accept so that each entry's format stays exactly what it is.

Taps need care because of recycling. A view that last showed three entries may next show one, and its old listener would then toggle the wrong service. Clearing the listener is not enough on Android: setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the row receives it. So for a single entry I clear the listener and then set clickable to false, in that order. The tap then falls through to the row, which opens the detail as it does today. A hidden view receives no touches, so the empty case needs only the GONE it already has.

For several entries, the payment text takes the tap for itself, so tapping there no longer opens the detail. That is a visible difference, but a confined one: the rest of the row keeps its listener and still leads to the detail. Making the whole row toggle would cost the customer the main function of the list, and a separate button would need a layout change that this feature can do without.

After a toggle I write the new text straight into the tapped view instead of asking the whole list to rebind. Setting text of a different height requests a layout, and the list measures that row again. Later binds read the set, so a service that scrolls away and returns comes back in the state the customer left it. The listener captures the pay method list and the id of the current bind, and each bind with several entries replaces it.

Refresh is the point where the state should end. getCustomerServiceListFinish receives isRefresh, so I clear the set there when it is true, before the data is handed on and before the branch on a null result. Clearing earlier, when the load is requested, would leave unfolded rows on screen with an empty set behind them, and a failed refresh would lose the customer's choice for nothing. When isRefresh is false, which is presumably the loading of a further page, the set is left alone.

One thing to check outside this class is the row layout: if pay_tips_tv has a fixed height or a line limit, the unfolded text would be cut off. It probably wraps, since it already shows two lines. MeFragment starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the single-entry text character for character and check that its payment view is not clickable, including when the same view was bound to a service with several entries just before. For three entries they should expect the folded text to say 2 more, all three entries in order after a tap, and the folded text again after a second one. Binding the unfolded service to another view should give the unfolded text. Finishing a load with isRefresh false should keep that state, and finishing one with true should fold it, also when the result is null.

@@ -4,7 +4,9 @@
  * id to the presenter. The presenter reports back through getCustomerServiceListFinish or
  * getCustomerServiceListError, and both end the load through the base class. onGetView binds each
  * row, including any amount still to pay, and a tap opens the service's detail by its
- * ServiceOrderDetailId.
+ * ServiceOrderDetailId. A service with several pay methods shows the first one and how many more
+ * there are; a tap on that text unfolds them all in the row, and another tap folds them again.
+ * Which services are unfolded is remembered by ServiceOrderDetailId until the next refresh.
  */
 package app.zalletix.a15921.view.storeService;
 
@@ -30,12 +32,20 @@
 import com.sylarix.module.base.BaseAbsActivity;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * My services: the services the customer booked, page by page; a service opens its detail.
  */
 public class MyServiceActivity extends BaseAbsActivity<PullToRefreshListView> implements MyServiceContract.View {
 
     private StoreServicePresenter mPresenter;
+
+    // The ServiceOrderDetailId, as text, of each service whose pay methods are unfolded. It is kept
+    // here and not in the row views, since the list reuses those for other services.
+    private final Set<String> mExpandedServiceIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
 
     @Override
     public void getCustomerServiceListFinish(boolean isRefresh, MyServiceBeanList myServiceBeanList) {
+        // A refresh starts over with every service folded; any other load leaves the services the
+        // customer has unfolded as they are.
+        if (isRefresh) {
+            mExpandedServiceIds.clear();
+        }
         // A null result still goes through executeOnLoadDataSuccess, with no items and a total of
         // 0, instead of the error path.
         if (myServiceBeanList == null) {
@@ -100,19 +115,7 @@
         StringUtils2.setText((TextView) ViewHolder.get(convertView, R.id.status_tv), bean.getOrderStatusTips());
         ((TextView) ViewHolder.get(convertView, R.id.code_tv)).setText("服务单号：" + StringUtils2.nullToEmpty(bean.getServiceOrderCode()));
         ((TextView) ViewHolder.get(convertView, R.id.date_tv)).setText(StringUtils2.nullToEmpty(bean.getDateTips()) + "：" + StringUtils2.nullToEmpty(bean.getDate()));
-        TextView payTipsTv = ViewHolder.get(convertView, R.id.pay_tips_tv);
-        // Only the first pay method is shown. For example, wait-pay title T, amount A and tips P
-        // give "T ¥" plus formatPrice(A), then P on a second line.
-        if (CollectionUtils.isNotEmpty(bean.getPayMethodList())) {
-            ServicePayMethodBean payMethod = bean.getPayMethodList().get(0);
-            payTipsTv.setVisibility(View.VISIBLE);
-            payTipsTv.setText(StringUtils2.nullToEmpty(payMethod.getWaitPayTitle()) + " ¥" + StringUtils2.formatPrice(payMethod.getOrderAmount())
-                    + "\n" + StringUtils2.nullToEmpty(payMethod.getPayMethodTips()));
-        } else {
-            // Hidden when there is no pay method, since a recycled row may still show the previous
-            // bean's tips.
-            payTipsTv.setVisibility(View.GONE);
-        }
+        bindPayMethods((TextView) ViewHolder.get(convertView, R.id.pay_tips_tv), bean);
         // A new listener is set on every bind, replacing the one for the bean the recycled view
         // showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +127,64 @@
         return convertView;
     }
 
+    /**
+     * Shows the service's pay methods; with more than one, a tap on the text unfolds or folds them.
+     */
+    private void bindPayMethods(final TextView payTipsTv, MyServiceBean bean) {
+        final List<ServicePayMethodBean> payMethods = bean.getPayMethodList();
+        if (!CollectionUtils.isNotEmpty(payMethods)) {
+            // Hidden when there is no pay method, since a recycled row may still show the previous
+            // bean's tips.
+            payTipsTv.setVisibility(View.GONE);
+            return;
+        }
+        final String serviceId = String.valueOf(bean.getServiceOrderDetailId());
+        payTipsTv.setVisibility(View.VISIBLE);
+        payTipsTv.setText(buildPayTips(payMethods, mExpandedServiceIds.contains(serviceId)));
+        if (payMethods.size() > 1) {
+            payTipsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the service was folded, so it is unfolded now.
+                    boolean expanded = !mExpandedServiceIds.remove(serviceId);
+                    if (expanded) {
+                        mExpandedServiceIds.add(serviceId);
+                    }
+                    payTipsTv.setText(buildPayTips(payMethods, expanded));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; the tap then reaches the row and opens the detail.
+            payTipsTv.setOnClickListener(null);
+            payTipsTv.setClickable(false);
+        }
+    }
+
+    /**
+     * The first pay method, or all of them when expanded, and a closing hint if there are several.
+     */
+    private String buildPayTips(List<ServicePayMethodBean> payMethods, boolean expanded) {
+        StringBuilder tips = new StringBuilder(formatPayMethod(payMethods.get(0)));
+        int otherCount = payMethods.size() - 1;
+        if (expanded) {
+            for (int i = 1; i <= otherCount; i++) {
+                tips.append("\n").append(formatPayMethod(payMethods.get(i)));
+            }
+        }
+        if (otherCount > 0) {
+            tips.append("\n").append(expanded ? "点击收起" : "还有" + otherCount + "种支付方式，点击展开");
+        }
+        return tips.toString();
+    }
+
+    // For example, wait-pay title T, amount A and tips P give "T ¥" plus formatPrice(A), then P on
+    // a second line.
+    private String formatPayMethod(ServicePayMethodBean payMethod) {
+        return StringUtils2.nullToEmpty(payMethod.getWaitPayTitle()) + " ¥" + StringUtils2.formatPrice(payMethod.getOrderAmount())
+                + "\n" + StringUtils2.nullToEmpty(payMethod.getPayMethodTips());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
